Simplify how AssetsFileWriter produces the thingTheme folder. The app font's file name is spelled out separately for the source, the copy and the deletion, so a change to one can leave a stale or misnamed font behind. The Flutter decision is tangled into the copying code, several existence checks guard calls that don't need them, and the "Copying theme config to assets" tracking starts and ends in different functions. Files written, messages, their order and the Flutter rules must stay as they are. A config file that cannot be created must still fail with an IOException, though a more specific subtype is fine.

The weakest spot is copyFontFile. The expression that turns ThemeConfig.getFont(ThemeType.APP_FONT) into a .ttf name occurs three times there: in the path under src/main/res/font, in the copyTo target, and in the file that the else branch deletes. These have to agree. If someone changed the naming for the copy but not for the deletion, switching Flutter support off would leave the font in the folder, although the comment there promises that the folder then holds only the JSON config. Nothing in the code ties the three together today.

The same function also works out whether Flutter is enabled, using a mutable flag that starts false and may be overwritten from the includeFlutter extra property. The result is then combined with themeExtension.supportFlutter. That is a plain boolean question, and it deserves its own function, isFlutterEnabled, so that copyFontFile only has to choose between copying and deleting. I keep both extension lookups at the top of that function and in the same order. A missing ThemeExtension therefore still throws from getByType even when includeFlutter is true, which is what the header comment describes. The cast to Boolean also stays strict, because a property of the wrong type should keep failing loudly.

For the name I add a small private function, appFontFileName, rather than a property initialised with the class. An initialised property would read ThemeConfig when the writer is constructed, whereas today the font is read while copyFontFile runs. The configuration could probably change between those two moments, so I don't want to move the read. Each branch calls the function at the point where it needs the name, and the copying branch keeps the result in a local for both source and target. It also means that getFont still runs after the "Configuring flutter theme" trackBegin, as it does now.

Take an example where getFont returns "brand", includeFlutter is not set and supportFlutter is true. At present flag stays false, the condition is true through supportFlutter, and src/main/res/font/brand.ttf is copied to brand.ttf in the assets folder if it exists. With the new code includeFlutter evaluates to false, isFlutterEnabled returns true, and the same two paths come out of one "brand.ttf" string. If that source font is missing, both forms skip the copy and finish with "Nothing to do!". I hold the existence result in a local, since the copy condition and the message ask the same question about a file that the copy does not touch.

Now take the same font with includeFlutter set to false and supportFlutter false. Both forms reach the else branch and remove brand.ttf from the assets folder. The existence check before delete adds nothing there, because File.delete simply returns false when there is no such file, and the result is ignored already.

The folder and JSON code have the same kind of redundant guard. In getThemeParentFile, mkdirs on the thingTheme path creates missing parents, including targetFile itself, and returns false without harm when the directory exists. One call therefore covers a missing target, a target without thingTheme, and a folder that is already complete. In copyThemeJsonFile, writeBytes creates a missing file and truncates an existing one, so createNewFile beforehand is unnecessary. One detail does shift: if the JSON file is missing and cannot be created, the failure comes from opening the stream, as a FileNotFoundException, rather than from createNewFile. That is still an IOException, so a handler for the general type keeps working.

The tracking is awkward for a different reason. apply calls trackBegin for the config copy, but copyThemeJsonFile calls the matching trackEnd, and the header needs a sentence to explain it. I prefer to have apply call trackEnd directly after copyThemeJsonFile returns. The end message still comes after the JSON is written and before any font tracking, and it is still skipped when the write throws. The explanatory sentence in the header then becomes false and unnecessary, so it goes.

I considered splitting font handling into a separate class, but the logic is short and used only within this flow, so private functions are enough. ThemeConfigLifecycleCallbacks constructs the writer with a project and calls apply with the assets file, and neither signature changes, so that call compiles and behaves as before.

A test should run apply on a target directory that does not exist yet and check that the JSON appears under thingTheme, then run it again over longer old content to confirm that none of it survives. Further cases should cover the font being copied through either Flutter switch, a missing source font ending in "Nothing to do!", and an existing copy being deleted when both switches are off. With a recording tracker, if ThemePlugin.tracker can be replaced in a test, which still has to be checked, the order of begin and end messages is worth pinning down too.

@@ -3,8 +3,7 @@
  * folder, writes the pretty-printed ThemeConfig bean as ui_theme_config.json, then either copies
  * the app font into it or deletes the copy already there. The font branch reads the project's
  * includeFlutter extra property and the ThemeExtension's supportFlutter flag, so the
- * ThemeExtension must be registered before apply runs, or getByType throws. The trackBegin in
- * apply is closed by the trackEnd in copyThemeJsonFile.
+ * ThemeExtension must be registered before apply runs, or getByType throws.
  */
 package com.calverex.smart.plugin.theme.core.xml
 
@@ -21,54 +20,47 @@
 
     private val configJsonName = "ui_theme_config.json"
 
-    private fun copyFontFile(assetsParentFile: File) {
+    private fun appFontFileName() = "${ThemeConfig.getFont(ThemeType.APP_FONT)}.ttf"
+
+    private fun isFlutterEnabled(): Boolean {
         val extension = project.extensions.getByName("ext") as ExtraPropertiesExtension
         val themeExtension = project.extensions.getByType(ThemeExtension::class.java)
-        var flag = false
         // includeFlutter is optional; when set it must be a Boolean or the cast throws.
-        if (extension.has("includeFlutter")) {
-            flag = (extension.get("includeFlutter") as Boolean)
-        }
-        if (flag || themeExtension.supportFlutter) {
+        val includeFlutter =
+            extension.has("includeFlutter") && (extension.get("includeFlutter") as Boolean)
+        return includeFlutter || themeExtension.supportFlutter
+    }
+
+    private fun copyFontFile(assetsParentFile: File) {
+        if (isFlutterEnabled()) {
             ThemePlugin.tracker.trackBegin("Theme Plugin", "Configuring flutter theme")
-            val fontFile =
-                File(project.projectDir, "src/main/res/font/${ThemeConfig.getFont(ThemeType.APP_FONT)}.ttf")
+            val fontFileName = appFontFileName()
+            val fontFile = File(project.projectDir, "src/main/res/font/$fontFileName")
             // A missing font under res/font is skipped rather than failing, and the end message
             // then reports nothing to do; an existing asset copy is overwritten.
-            if (fontFile.exists()) {
-                fontFile.copyTo(File(assetsParentFile, "${ThemeConfig.getFont(ThemeType.APP_FONT)}.ttf"), true)
+            val fontExists = fontFile.exists()
+            if (fontExists) {
+                fontFile.copyTo(File(assetsParentFile, fontFileName), true)
             }
-            ThemePlugin.tracker.trackEnd("Theme Plugin", if (fontFile.exists()) "Configure successful!" else "Nothing to do!")
+            ThemePlugin.tracker.trackEnd("Theme Plugin", if (fontExists) "Configure successful!" else "Nothing to do!")
         } else {
             // With Flutter support off, any font copy in the folder is removed, so it holds only
             // the JSON config.
-            val fontFile = File(assetsParentFile, "${ThemeConfig.getFont(ThemeType.APP_FONT)}.ttf")
-            if (fontFile.exists()) {
-                fontFile.delete()
-            }
+            File(assetsParentFile, appFontFileName()).delete()
         }
     }
 
     private fun copyThemeJsonFile(assetsParentFile: File) {
         val json = FastJsonUtil.toJson(ThemeConfig.themeConfigBean)
-        val themeJsonFile = File(assetsParentFile, configJsonName)
-        if (!themeJsonFile.exists()) {
-            themeJsonFile.createNewFile()
-        }
-        // writeBytes replaces earlier content, so the file holds only the current config, UTF-8
-        // encoded.
-        themeJsonFile.writeBytes(json.toByteArray())
-        ThemePlugin.tracker.trackEnd("Theme Plugin", "Copy successful!")
+        // writeBytes creates a missing file and replaces earlier content, so the file holds only
+        // the current config, UTF-8 encoded.
+        File(assetsParentFile, configJsonName).writeBytes(json.toByteArray())
     }
 
     private fun getThemeParentFile(targetFile: File): File {
-        if (!targetFile.exists()) {
-            targetFile.mkdirs()
-        }
         val themeParentFile = File(targetFile.absolutePath, "thingTheme")
-        if (!themeParentFile.exists()) {
-            themeParentFile.mkdirs()
-        }
+        // Creates targetFile as well when it is missing; an existing folder is left alone.
+        themeParentFile.mkdirs()
         return themeParentFile
     }
 
@@ -76,6 +68,7 @@
         ThemePlugin.tracker.trackBegin("Theme Plugin", "Copying theme config to assets")
         val themeParentFile = getThemeParentFile(targetFile)
         copyThemeJsonFile(themeParentFile)
+        ThemePlugin.tracker.trackEnd("Theme Plugin", "Copy successful!")
         copyFontFile(themeParentFile)
     }
 }
